The inbox test claims that only the opened notice becomes read, but it proves less than that. It never looks at the read marks before anything is opened, so a notice that was read all along would pass. It checks page 1 only, so a wrong mark on page 2 goes unnoticed, and no notice from the second page is ever opened. Please have the tests show that opening a general notice marks that notice and nothing else on the first two pages, that an opened offer marks nothing, and that a second-page notice behaves the same.

The inbox test ends by fetching page 1 through the notification API and asserting, for each item, that its read flag equals whether its id is N15-1. That is a statement about the final state alone. The claim I care about is a change of state: opening a notice turns that notice read and leaves the others as they were. Nothing before the clicks records what the flags looked like, so the test cannot tell a mark made by the tap from one that was there from the start.

Take the backend handing out N15-1 already read, with the marking broken so that a tap sends nothing. Under the present lines, N15-1 gives true == true and every other item on page 1 gives false == false, so the test passes although nothing was marked. If I fetch page 1 before the first click and require its list of read ids to be empty, the same situation stops at once with [N15-1] where [] is expected.

The second hole is the page number. The final loop asks for page 1 only, yet by then the test has already scrolled page-two rows such as News 11 into view. Suppose a tap on News 1 also marks N15-11, which a prefix comparison on ids could cause. Page 1 would still show N15-1 as its only read id and the present loop would accept it. Comparing page 2 before and after catches it, because the later list holds an id the earlier one does not.

There is a quieter weakness in the loop's shape. It asserts inside an iteration, so a page with no items passes without a single check, and a page lacking N15-1 passes as long as everything on it is unread. Comparing the whole list of read ids with a one-element list holding N15-1 closes both: an empty page yields [] and fails. A failure also prints the ids that are actually read, where today the message is just one notification id.

So I want a helper that takes a page number and returns the ids of the read notices on that page, in the order the API delivers them. It makes the same call the loop makes now, with the page as a parameter, and needs only the id and the read flag. Each read-mark check then becomes a one-line comparison, which is what makes it cheap to look at several moments and not just the end.

For page 1 the starting expectation can be strict emptiness. The present test already demands that everything except N15-1 is unread at the end, so the only new assumption is that N15-1 itself begins unread, and without that the test means nothing anyway. For page 2 I have no such evidence. Some of its items may well start out read, so I record the list at the start and require the same list at the end. That pins the behaviour without inventing a fact about the seeded data.

The offer deserves its own check at the right moment. The comment in the test says an offer with a coupon opens in full but stays unread, and today that is only confirmed at the end, after News 1 has been opened too. Looking at page 1 right after the offer's text is asserted, and expecting no read ids, ties the result to the offer's tap. If opening it did mark something, the failure would point at that step and not at the general notice.

The clicking loop also needs tightening. It walks the visible children and clicks every row whose texts contain News 1. If no row matches, it clicks nothing and moves on silently; if two match, it clicks both. For a test about which single notice gets marked, the tap should be exactly one. I collect the matching rows first, assert there is one, then click it and settle. Matching stays on whole strings, so News 1 does not pick up News 11.

With those pieces a case for the second page is natural. It launches the inbox, records page 2's read ids, makes sure N15-11 is not among them, brings the next page in, and opens News 11. Afterwards N15-11 has to be in page 2's read ids, the rest of that list has to equal what was recorded, and page 1 has to have no read ids at all. This is worth covering separately because the row comes from a later load, where an adapter position could be mistaken for an index into the first page.

In that mistaken-index situation, a tap on News 11 might mark some page 1 notice. Nothing today would notice, since the inbox test only ever opens an offer and News 1 after returning to the top. In the new case page 2's later list would lack N15-11, so removing it from the list returns false and the assertion fails, printing the ids found. Had the code marked both the right notice and a wrong one on page 1, the final emptiness check on page 1 would fail instead.

The case relies on News 11 carrying the id N15-11. That is an inference: News 1 goes with N15-1, and the push messages pair N15-2 with News 2 in the same way, so the numbering is probably consistent across the seeded pages. If it were not, the case would fail visibly on the removal step, not pass by accident, and that is the direction I want such an assumption to break in.

Both cases need the same scroll sequence: go to the last row, lay out, settle, go to the new last row, lay out again. The repeated layout is essential, because a scroll only takes effect on the next layout pass. I would rather move that sequence into one helper, with its explanation, than keep two copies that can drift apart. The order of calls stays exactly as it is, and the inbox test still asserts that News 11 is shown afterwards.

I considered writing the second-page steps into the existing inbox test. It is already long, though, and by its end N15-1 is read, so the check that a second-page tap leaves page 1 alone would be blurred by the earlier tap. A separate case begins with a fresh backend from the setup method and can demand a clean page 1. The cost is one more launch and a few more API calls, which I accept for failures that are easier to read.

Nothing already asserted gets weaker. The item-by-item comparison on page 1 becomes a list comparison that accepts no state the old one refused, and the check that the inbox is not finishing remains. The connectivity and push cases keep their own code. The overview comment at the top has to follow, since it describes reading page 1 back only and counts the push case as the third; it should mention both pages and the new case, and call the push one the last.

@@ -1,10 +1,11 @@
 /*
  * Checks the notifications inbox of customer C1002 in Hyderabad. The first test loads the general
  * list, scrolls to its end twice to bring in the next page, switches to the offers tab and opens
- * an offer and a general notice. It then reads page 1 back through the notification API to check
- * that only N15-1 became read. The second test delivers a connectivity change between create and
- * start and checks the general list holds exactly as many rows as page 1 has GENERAL items. The
- * third feeds two push messages to the messaging service and opens the details screen from the
+ * an offer and a general notice. Reading pages 1 and 2 through the notification API before and
+ * after checks that only N15-1 became read. The second test delivers a connectivity change between
+ * create and start and checks the general list holds exactly as many rows as page 1 has GENERAL
+ * items. The third opens News 11 from the second page and checks that only N15-11 became read. The
+ * last feeds two push messages to the messaging service and opens the details screen from the
  * first posted notification.
  */
 package com.britedor.activities;
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,21 +64,56 @@
         return list;
     }
 
+    /**
+     * Scrolling to the last item and laying out reaches the list's end, which is expected to load
+     * the next page. Settling and a second scroll to the new last item then bring page-two rows
+     * such as News 11 into view.
+     */
+    private static void showNextPage(NotificationsActivity inbox) {
+        RecyclerView list = laidOut(inbox);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        laidOut(inbox);
+        Screens.settle();
+        laidOut(inbox).scrollToPosition(list.getAdapter().getItemCount() - 1);
+        laidOut(inbox);
+    }
+
+    /**
+     * Clicks the one visible row with this title. List.contains compares whole strings, so News 1
+     * does not match News 11.
+     */
+    private static void openRow(NotificationsActivity inbox, String title) {
+        RecyclerView list = laidOut(inbox);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(title)) rows.add(list.getChildAt(i));
+        }
+        assertEquals(title, 1, rows.size());
+        rows.get(0).performClick();
+        Screens.settle();
+    }
+
+    /** The ids of the notices on this page that the notification API reports as read. */
+    private static List<String> readIds(int page) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (NotificationItemResponse n : MyApplication.getInstance().getNotificationApiInterface()
+                .getNotifications("C1002", "Hyderabad", page).execute().body().getNotificationItemResponses()) {
+            if (n.isRead()) ids.add(n.getNotificationId());
+        }
+        return ids;
+    }
+
     @Test
     public void theInboxSplitsGeneralAndOffersPagesOnScrollAndMarksWhatIsOpenedRead() throws Exception {
         NotificationsActivity inbox = Screens.launch(NotificationsActivity.class);
         List<String> general = Screens.texts(inbox);
         assertTrue(general.toString(), general.contains("News 1") && !general.contains("Offer 3") && !general.contains("News 11"));
 
-        RecyclerView list = laidOut(inbox);
-        // Scrolling to the last item and laying out reaches the list's end, which is expected to
-        // load the next page. Settling and a second scroll to the new last item then bring
-        // page-two rows such as News 11 into view.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        laidOut(inbox);
-        Screens.settle();
-        laidOut(inbox).scrollToPosition(list.getAdapter().getItemCount() - 1);
-        laidOut(inbox);
+        // The read marks before anything is opened, to compare with after each opening.
+        assertEquals(Collections.emptyList(), readIds(1));
+        List<String> readOnPageTwo = readIds(2);
+
+        showNextPage(inbox);
         assertTrue(Screens.texts(inbox).toString(), Screens.texts(inbox).contains("News 11"));
 
         TabLayout tabs = inbox.findViewById(R.id.tabs);
@@ -92,22 +130,14 @@
         laidOut(inbox).findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.settle();
         assertTrue(Screens.texts(inbox).contains("Notice number 3 for Hyderabad"));
+        assertEquals(Collections.emptyList(), readIds(1));
         tabs.getTabAt(0).select();
         Screens.settle();
         laidOut(inbox).scrollToPosition(0);
-        RecyclerView generalList = laidOut(inbox);
-        // List.contains compares whole strings, so only the row titled exactly News 1 is clicked,
-        // not News 11.
-        for (int i = 0; i < generalList.getChildCount(); i++) {
-            if (Screens.texts(generalList.getChildAt(i)).contains("News 1")) generalList.getChildAt(i).performClick();
-        }
-        Screens.settle();
-        for (NotificationItemResponse n : MyApplication.getInstance().getNotificationApiInterface()
-                .getNotifications("C1002", "Hyderabad", 1).execute().body().getNotificationItemResponses()) {
-            // For each notice, read must equal whether its id is N15-1: true for N15-1 and false
-            // for every other one.
-            assertTrue(n.getNotificationId(), n.isRead() == "N15-1".equals(n.getNotificationId()));
-        }
+        openRow(inbox, "News 1");
+        // N15-1 is the only read notice on page 1, and page 2 is as it was at the start.
+        assertEquals(Collections.singletonList("N15-1"), readIds(1));
+        assertEquals(readOnPageTwo, readIds(2));
         assertFalse(inbox.isFinishing());
     }
 
@@ -128,6 +158,22 @@
     }
 
     @Test
+    public void aNoticeOpenedFromTheSecondPageIsTheOnlyOneMarkedRead() throws Exception {
+        NotificationsActivity inbox = Screens.launch(NotificationsActivity.class);
+        List<String> readBefore = readIds(2);
+        assertFalse(readBefore.toString(), readBefore.contains("N15-11"));
+
+        showNextPage(inbox);
+        openRow(inbox, "News 11");
+
+        // remove returns false if N15-11 was not marked. What is left must be what was read before.
+        List<String> readAfter = readIds(2);
+        assertTrue(readAfter.toString(), readAfter.remove("N15-11"));
+        assertEquals(readBefore, readAfter);
+        assertEquals(Collections.emptyList(), readIds(1));
+    }
+
+    @Test
     public void aPushMessageOpensItsDetailsAfterANewerOneCame() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         for (int n = 2; n <= 3; n++) {
